Code that consumes the reference catalog cannot read it through one consistent API. Six of the lists have getters. The other six lists and the inscription format can only be reached as public fields. That mixes two access styles in every consumer.

There is also no direct way to ask whether a catalog carries any data at all. This matters, for example, before caching a catalog per host or when deciding whether to show an empty state.

Every element should be readable through a getter in the same style as the existing ones. The catalog should also be able to report on its own when it holds no entries and no inscription format.

Today the class gives getters for distritos, logradouros, loteamentos, setores, setoresGeral and zonasFiscais, in alphabetical order. A comment says the remaining fields are public and final and are read directly. So a consumer that needs categorias, itens, servicos, faixas, categoriasImovel, tiposConstrucao or inscricaoFormato reads a field, while its neighbour on the next line calls a getter. Nothing is broken. The inconsistency simply leaks into every screen or store that reads the catalog, and any later change to how a field is exposed has two access patterns to chase.

The missing getters are plain additions. Each returns its field, typed exactly as the field is declared: List<BciCategoriaDto>, List<RecadCategoriaImovelDto>, List<BciFaixaDto>, RecadInscricaoFormatoDto, List<BciItemDto>, List<PgvServicoDto> and List<RecadTipoConstrucaoDto>. I place them in the existing alphabetical run rather than grouping them at the end. getCategorias and getCategoriasImovel go before getDistritos, and getFaixas, getInscricaoFormato and getItens go between getDistritos and getLogradouros. getServicos goes before getSetores, and getTiposConstrucao goes before getZonasFiscais. That keeps the block readable as one sorted list.

The fields stay public and final. Making them private would break every reader that uses field access today, and the store's envelope probably reads the catalog only as a whole value, but I cannot rule out other direct readers. So the getters are purely additive. The comment above the getter block becomes false, because it says getters exist for six of the lists only. I rewrite it to say every element now has a getter and that the public fields remain for existing direct readers.

Each new getter gets a short doc comment with its element index and JSON key, matching the style of the field docs. This matters most for getInscricaoFormato. That element is the odd one out: the field doc says it defaults to null rather than an empty list, so the getter's doc repeats that the result may be null. For the lists, the docs note that a missing key yields an empty list. That is probably the default applied when the key is absent, so a caller never needs to null-check them.

The second gap is the lack of an emptiness check. A caller that wants to know whether the server sent anything useful today has to test twelve lists and one nullable reference by hand. It is easy to forget one, and the natural place to forget is inscricaoFormato, since it is not a list. I add isEmpty, which returns true only when all twelve lists are empty and inscricaoFormato is null.

I considered comparing against a freshly built default catalog through equals. equals goes through Intrinsics.areEqual on all thirteen fields, so it would give the same answer. But it allocates a throwaway object and hides the null case for inscricaoFormato behind the structure of the equality check. I also considered comparing each list to EmptyList.e with Intrinsics.areEqual, since that instance is the default for absent lists. List equality compares elements, so any empty list compares equal to it anyway. Calling List.isEmpty on each field says the same thing more directly, and it does not depend on which empty list instance the decoder happened to produce.

Walking through examples makes the semantics concrete. For the JSON object {}, probably every list ends up as EmptyList.e and inscricaoFormato ends up null. Today a caller gets no single answer. With the new method, isEmpty returns true. For {"categorias": []}, categorias is set to whatever empty list the list serializer returns, probably not the EmptyList.e instance. List.isEmpty is still true, so isEmpty is true as well. For {"logradouros": [one entry]}, logradouros has size one and isEmpty is false, even though the other eleven lists are empty.

An explicit "inscricao_formato": null deserves a note. The element is decoded as nullable, so the field probably ends up null even though its key was present. isEmpty treats that the same as an absent key. I think that is the right reading: a catalog with no lists and a null format carries no data, whichever of the two produced the null. A catalog whose lists are all empty but whose inscricaoFormato is set counts as non-empty. The format alone is meaningful configuration.

I do not guard against a list field being null inside isEmpty. hashCode already calls this.categorias.hashCode() without a check, and the existing getters return fields unchecked, so the class already treats its list fields as non-null. Adding null handling only in isEmpty would suggest a state the rest of the class does not support. A catalog built through the mask constructor with a bit set and a null list would fail in hashCode just the same.

Nothing about serialization changes. The descriptor, the child serializers, the mask constructor, equals, hashCode and toString are untouched. The new members are plain methods, and the generated serializer only works from the descriptor and the fields. The JSON produced and accepted stays exactly as it is, and so do the cached envelopes that embed a catalog and their serializer. Existing callers that read fields directly or use the six old getters see identical results.

A test should pin down several cases. isEmpty should be true for a catalog decoded from {}. It should also be true for one decoded from an object where every list key holds [] and inscricao_formato is null. It should be false when any single list has one element, checked for at least the first and the last list, and false when only inscricao_formato is present. For the getters, a test should decode a small object with distinct contents per key and assert that each getter returns the same instance as its field. That catches a getter wired to the wrong field, which is the likeliest mistake given that field declaration order differs from key order.

@@ -427,13 +427,48 @@
     }
 
     /**
-     * Getters are declared for six of the lists; the other fields are public and final and are
-     * read directly.
-     */
+     * Every element has a getter, in alphabetical order. The fields stay public and final so
+     * existing direct readers keep working.
+     */
+    /**
+     * Element 0, key "categorias"; an empty list when the key is absent.
+     */
+    public final List<BciCategoriaDto> getCategorias() {
+        return this.categorias;
+    }
+
+    /**
+     * Element 10, key "categorias_imovel"; an empty list when the key is absent.
+     */
+    public final List<RecadCategoriaImovelDto> getCategoriasImovel() {
+        return this.categoriasImovel;
+    }
+
     public final List<RecadDistritoDto> getDistritos() {
         return this.distritos;
     }
 
+    /**
+     * Element 3, key "faixas"; an empty list when the key is absent.
+     */
+    public final List<BciFaixaDto> getFaixas() {
+        return this.faixas;
+    }
+
+    /**
+     * Element 12, key "inscricao_formato". May return null, unlike the list getters.
+     */
+    public final RecadInscricaoFormatoDto getInscricaoFormato() {
+        return this.inscricaoFormato;
+    }
+
+    /**
+     * Element 1, key "itens"; an empty list when the key is absent.
+     */
+    public final List<BciItemDto> getItens() {
+        return this.itens;
+    }
+
     public final List<RecadLogradouroDto> getLogradouros() {
         return this.logradouros;
     }
@@ -442,6 +477,13 @@
         return this.loteamentos;
     }
 
+    /**
+     * Element 2, key "servicos"; an empty list when the key is absent.
+     */
+    public final List<PgvServicoDto> getServicos() {
+        return this.servicos;
+    }
+
     public final List<RecadSetorDto> getSetores() {
         return this.setores;
     }
@@ -450,8 +492,24 @@
         return this.setoresGeral;
     }
 
+    /**
+     * Element 11, key "tipos_construcao"; an empty list when the key is absent.
+     */
+    public final List<RecadTipoConstrucaoDto> getTiposConstrucao() {
+        return this.tiposConstrucao;
+    }
+
     public final List<RecadZonaFiscalDto> getZonasFiscais() {
         return this.zonasFiscais;
+    }
+
+    /**
+     * True when all twelve lists are empty and inscricaoFormato is null, whether the keys were
+     * absent or present with empty or null values. A catalog with only inscricaoFormato set is
+     * not empty.
+     */
+    public final boolean isEmpty() {
+        return this.categorias.isEmpty() && this.itens.isEmpty() && this.servicos.isEmpty() && this.faixas.isEmpty() && this.distritos.isEmpty() && this.setores.isEmpty() && this.zonasFiscais.isEmpty() && this.loteamentos.isEmpty() && this.setoresGeral.isEmpty() && this.logradouros.isEmpty() && this.categoriasImovel.isEmpty() && this.tiposConstrucao.isEmpty() && this.inscricaoFormato == null;
     }
 
     /**
